The register tests check each local refusal only once, on its easiest side. The password length rule "6-20" is tested only below its lower end. The only bad mobile is a 10-digit number starting with 2, so a number that merely has the wrong length is never tried. Sending an SMS code to a malformed number is never tried. A refused registration is checked only for its toast and the missing token, not for the screen staying open. Boundary and malformed inputs should be covered so a loosened or shifted check shows up as a failure.

The second test in this class walks the register screen's local checks through a table of rows. Each row holds a mobile, a code, a password and the toast it expects. The mobile row uses "2390013900", the short password row uses "abc12", and the form row uses "abc-123". After the table, the test checks the mismatched confirmation and then a wrong SMS code. It ends by asserting that no token was stored. Each check is exercised, but only at one easy point.

The mobile case is the clearest gap. "2390013900" has ten digits and starts with 2, so it breaks two likely rules at once. If the screen's check only looked at the leading digit, or only at the length, this row would still pass. A number with the right leading digit and one digit too few, "1390013900", and one with two digits too many, "139001390001", each isolate the length. A row with eleven digits that starts with 2, "23900139000", isolates the leading digit. All three should give the same "请您输入正确的手机号" toast the existing row expects. These go into the same table because they are the same kind of refusal, answered at once before any dialog or network call.

The password length rule reads "密码6-20位" in its toast, yet only five characters is tested. Nothing pins the upper end. I want a 21-character password refused with the same toast and a 20-character one let through. Showing that something passes a check in this table is awkward, because passing means the next check complains. The mismatch check is the natural witness. If I fill 20 characters into the password and a different 20 characters into the confirmation, the expected toast is "您两次输入的登录密码不一致，请重新确认". That toast can only appear once the length and form checks have accepted the password. The table order shows the screen probably checks mobile, code, length, form and then the match, and the existing mismatch lines rely on that order.

For the long passwords I use two constants next to NEW_MOBILE: "abcdefghij0123456789", which has exactly twenty characters, and the same with "k" appended for twenty-one. Letters and digits only keep the form rule out of the way. The "abc_123" in the first test already shows an underscore is fine, but I do not need it here. A literal is clearer than building the string with a helper, and it avoids depending on String.repeat, which may not be available at the project's source level. The confirmation for the 20-character check is "abcdefghij012345678x". It has the same length and differs only in the last character, so only the match rule can object.

I also add "abc 123" as a second form-rule row. The existing "abc-123" row shows one punctuation mark is refused. A space is the character a user most likely types by accident. The rule probably allows only letters, digits and underscore, so the space should be refused with "请您按规定形式输入密码".

Sending a code is the second gap. The only refused send in the file uses Screens.MOBILE, which is well formed but already registered, so the server answers "该手机号已存在，请直接登录". No test asks what the send button does with a malformed number. The screen probably runs the same mobile check before the request. If it skipped that check, it would send a request for garbage and start the 60-second countdown, locking the user out of correcting the number for a minute. That is an edge case worth its own test.

The new test opens the register screen directly, as the second test does. For each of the three malformed numbers it fills the mobile, presses send and settles for 1000 ms. Then it expects the mobile toast, an enabled button and the plain "获取验证码" label. The settle matters because a countdown that had started would have ticked by then. With the present first test in mind, after one second the label would read something like "59s后重发", so an unchanged label proves no countdown began. After the loop, a well-formed NEW_MOBILE must still start the countdown. That shows the earlier refusals did not leave the button stuck, and it repeats the "5\\ds后重发" pattern from the first test.

For the wrong-code refusal at the end of the second test, the present assertions are the toast "验证码错误" and the empty token. A refused registration should also leave the user on the register screen. The first test shows the success path finishes the screen and starts CameraActivity. The refusal path should do neither, so I assert that register.isFinishing() is false and that shadowOf(register).getNextStartedActivity() returns null. That needs a static import of assertNull beside the other Assert imports. No activity is started earlier in this test: the terms dialog's link is never tapped there, only its confirm button. So a null next activity is a clean check.

Take "1390013900" today. No test feeds it anywhere, so a check that only refused a leading 2 would go unnoticed. With the new rows, pressing register with it must produce "请您输入正确的手机号", and pressing send with it must produce the same toast while the button keeps "获取验证码". Take the 21-character password. Today nothing distinguishes a limit of 20 from one of 25. With the new row it must give "密码6-20位", and the 20-character version must move on to the mismatch toast.

I considered a second press of send during the countdown. Robolectric's performClick calls the listener whether or not the view is enabled, so that would test the harness as much as the screen. I leave it out. An empty mobile is also tempting, but the screen may have a separate message for it, and nothing in this class shows which text it would be, so I do not guess.

The fill helper stays as it is. Its contract, where null leaves a field alone and a password fills both fields, is exactly what the new rows and the new test need. The comment over the cases table still describes the rows correctly, so only the extra rows get a short comment about isolating length and leading digit.

The header comment describes each test. It says the second test walks the checks and then a wrong code, expecting each refusal toast and no stored token. That stays true but is now incomplete, and it does not mention a third test at all. I rewrite that passage to mention the boundary rows, the unchanged screen after the refusal, and the new send test, keeping the closing sentence about fill().

No existing assertion is dropped or loosened, no protocol or stored preference is touched, and the first test is unchanged. If the app already behaves as the toasts and table order suggest, every new check should hold. If one fails, it points at a real hole in the register screen's input handling, which is the purpose of the work.

@@ -3,14 +3,18 @@
  * register screen from the login screen's link and sends an SMS code, checking the resend
  * countdown. It then reads the issued code back from the server, agrees in the terms dialog once
  * its timer ends, and expects the ID-card camera to open with the session stored. The second test
- * walks the local field checks one at a time and then a wrong SMS code, expecting each refusal
- * toast and no stored token. fill() sets the mobile and, when they are given, the code and both
- * password fields.
+ * walks the local field checks one at a time, including both ends of the password length rule and
+ * mobiles of the wrong length or leading digit, and then a wrong SMS code, expecting each refusal
+ * toast, no stored token and no move away from the register screen. The third test asks for an
+ * SMS code with malformed mobiles and expects the mobile toast with no countdown, until a
+ * well-formed number starts one. fill() sets the mobile and, when they are given, the code and
+ * both password fields.
  */
 package com.torreren.volunteer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +47,10 @@
      * one.
      */
     private static final String NEW_MOBILE = "13900139000";
+    /** Twenty letters and digits, the longest password the length rule accepts. */
+    private static final String LONGEST_PASSWORD = "abcdefghij0123456789";
+    /** One character over the length rule. */
+    private static final String TOO_LONG_PASSWORD = LONGEST_PASSWORD + "k";
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -116,9 +124,16 @@
         // field to empty, unlike null in fill().
         String[][] cases = {
                 {"2390013900", "", "", "请您输入正确的手机号"},
+                // One digit short, one digit over, and the right length with a wrong leading
+                // digit: each breaks a single part of the mobile rule.
+                {"1390013900", "", "", "请您输入正确的手机号"},
+                {"139001390001", "", "", "请您输入正确的手机号"},
+                {"23900139000", "", "", "请您输入正确的手机号"},
                 {NEW_MOBILE, "", "abc123", "验证码不能为空"},
                 {NEW_MOBILE, "123456", "abc12", "密码6-20位"},
+                {NEW_MOBILE, "123456", TOO_LONG_PASSWORD, "密码6-20位"},
                 {NEW_MOBILE, "123456", "abc-123", "请您按规定形式输入密码"},
+                {NEW_MOBILE, "123456", "abc 123", "请您按规定形式输入密码"},
         };
         for (String[] c : cases) {
             fill(register, c[0], c[1], c[2]);
@@ -131,6 +146,12 @@
         ((EditText) register.findViewById(R.id.fim_psw)).setText("abc124");
         register.findViewById(R.id.register).performClick();
         assertEquals("您两次输入的登录密码不一致，请重新确认", ShadowToast.getTextOfLatestToast());
+        // Twenty characters is the upper end of the length rule: the mismatched confirmation is
+        // the next complaint, so the length and form checks let the password through.
+        fill(register, NEW_MOBILE, "123456", LONGEST_PASSWORD);
+        ((EditText) register.findViewById(R.id.fim_psw)).setText("abcdefghij012345678x");
+        register.findViewById(R.id.register).performClick();
+        assertEquals("您两次输入的登录密码不一致，请重新确认", ShadowToast.getTextOfLatestToast());
 
         send.performClick();
         Screens.settle(500);
@@ -145,6 +166,31 @@
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         // The "" default coming back means no token was stored for the refused registration.
         assertEquals("", SharedPreferencesUtils.getValue(app, "user", "token", ""));
+        // The refused registration keeps the register screen open and starts no camera.
+        assertFalse(register.isFinishing());
+        assertNull(shadowOf(register).getNextStartedActivity());
+    }
+
+    /** A malformed mobile is refused before any SMS request, so no countdown starts. */
+    @Test
+    public void sendSmsCodeRefusesAMalformedMobile() {
+        Activity register = Screens.start(new Intent(app, RegisterActivity.class));
+        TextView send = register.findViewById(R.id.send_sms_code_btn);
+        for (String mobile : new String[] {"2390013900", "1390013900", "139001390001"}) {
+            fill(register, mobile, null, null);
+            send.performClick();
+            // A started countdown would have changed the label within this second.
+            Screens.settle(1000);
+            assertEquals("请您输入正确的手机号", ShadowToast.getTextOfLatestToast());
+            assertTrue(send.isEnabled());
+            assertEquals("获取验证码", send.getText().toString());
+        }
+        // The refusals leave the button usable: a well-formed new number starts the countdown.
+        fill(register, NEW_MOBILE, null, null);
+        send.performClick();
+        Screens.settle(1000);
+        assertFalse(send.isEnabled());
+        assertTrue(send.getText().toString().matches("5\\ds后重发"));
     }
 
     /**
